The door tests only ever report the sheet's own box to the scan. Nothing checks that a different box nearby, one whose name is not the sheet's box id, is ignored. If the details screen enabled its door buttons for any device that answers the scan, a user could press a door and the app could open a connection to the wrong box, and the suite would not notice. Add coverage in which a second, differently named device answers the scan first, and pin down that the doors stay disabled and no connection is opened until the real box is seen.

The test class builds one simulated box in setUp: a device at ADDRESS named BOX, with a GATT connection interceptor that gives every connection two discoverable services and a Recorder. The advertise helper takes the first scan callback registered with the adapter's LE scanner and hands it a ScanResult built from that one box. As a result, the only device the details screen ever hears about is the one whose name matches the sheet's box id, which open sets to BOX.

The first test does show that a door button starts disabled and becomes enabled once advertise has run. What it cannot show is why it became enabled. The same assertions would pass if the screen enabled its doors on any scan result at all, because the only result it ever gets is the right one. The javadoc on BOX even says the name matters, but no test reports a device with a different name, so that part of the contract is unchecked.

This matters for a connected sheet in particular. A building can easily have more than one box in radio range, and the scan callback sees all of them. If the name match were ever dropped or loosened, the door buttons would light up next to a foreign box, and a press would start the challenge exchange against a device that does not hold the sheet's codes. I want a case that fails if the screen reacts to a foreign box.

The smallest helper change that allows this is to let advertise take the device that answers. I keep the existing no-argument advertise, now delegating to advertise(box), so every current call site in the other tests reads exactly as before and still reports the sheet's box. The new overload builds the ScanResult from whatever device it is given, with the same callbackType 1, no scan record, RSSI -50 and timestamp 0, so the only thing that differs between the two reports is the device.

For the second device I add a name and an address next to BOX and ADDRESS, and a field beside box. setUp creates it from the adapter with getRemoteDevice and sets its name, just as it does for box. I choose "CDVI-BOX-8" at "66:77:88:99:AA:BB". The name shares the prefix of BOX but is not equal to it and does not contain it, so it is a plausible neighbour and a plain equality match rejects it. I deliberately avoid a name like "CDVI-BOX-70", which contains BOX as a substring. Whether such a name is accepted depends on how the screen compares names, and that probably goes beyond what I want to state here. I also give the stranger no connection interceptor. If the app ever connected to it, that connection would have no services and no Recorder, and the test catches the connection itself directly rather than through events.

The new test opens a personal sheet with both code1 and code2 set, so that both door buttons, ibCode1 and ibCode2, are involved rather than only one. It reports the stranger first, then asserts that both buttons are still disabled, that neither the stranger nor box has any BluetoothGatt in its list, and that events is still empty. It then calls the plain advertise and asserts that both buttons are enabled. That second half also pins down that a foreign result does not spoil the scan. If the screen stopped scanning, or stopped listening, after the first result whatever its name, the real box arriving later would go unnoticed, and the doors would stay dead in exactly the crowded case this test models.

I deliberately do not press a button while it is disabled. View.performClick calls the click listener whether or not the view is enabled, since the enabled check lives in touch handling. A click there would test the listener's own guards rather than the screen's reaction to the scan, and the result would depend on details I would only be guessing at. Checking isEnabled together with the empty GATT lists states the intended behaviour without that ambiguity.

Here are two concrete runs. Today, advertise() produces new ScanResult(box, null, -50, 0), and after it ibCode2 is enabled; that stays exactly the same, because advertise() now forwards box to the overload. In the new test, advertise(stranger) produces new ScanResult(stranger, null, -50, 0) for a device named CDVI-BOX-8 while the sheet's box id is CDVI-BOX-7, and the expected state afterwards is first.isEnabled() false, second.isEnabled() false, zero gatts on either device, and events equal to an empty list. The following advertise() reports CDVI-BOX-7, after which both are true.

The existing tests need no changes. The stranger device exists in every test because setUp creates it, but none of them report it, and advertise() always takes the first registered scan callback just as before. I still have to check that getRemoteDevice hands back distinct devices for the two addresses, so that the name set on one does not overwrite the other. Using different addresses should make this hold under Robolectric's shadow adapter.

Two comments become incomplete and need mending. The class header says setUp prepares a fake device and that the door tests report the box with advertise; I extend it to say that a second, differently named device without services also exists, and that one test reports it before the box. The BOX javadoc says the first test shows a door stays disabled until a device with this name is reported; I add that a device with another name does not count. The comment on advertise moves onto the overload and becomes general, while the no-argument form keeps a one-line note that it reports the sheet's box.

The edge I am least sure of is whether the screen might connect in the background as soon as it sees any device, before any press. If it does, the GATT list assertions on the stranger will catch it, and that is the point. If the app matches on address rather than name, the test still holds, because the stranger differs in both. So the test checks what the user cares about, which is that a foreign box can neither enable a door nor receive a connection, while staying neutral on how the screen makes the match.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the contact-details screen and the access rule of the codes list
  * against a simulated BLE box. setUp prepares a fake device whose every GATT connection gets two
- * discoverable services and a Recorder. The Recorder logs connection changes, reads and writes
+ * discoverable services and a Recorder, and a second, differently named device with no services
+ * that one test reports before the box. The Recorder logs connection changes, reads and writes
  * into the shared events list before passing each event on to the app's callback. The door tests
  * open the details activity for a saved sheet, report the box with advertise, press a door button
  * and then let the box accept with runChain, so the app's whole callback chain runs inside that
@@ -65,10 +66,17 @@
 public class DoorTest {
     /**
      * The name the fake device reports. open stores it as the sheet's box id, and the first test
-     * shows a door button stays disabled until a device with this name has been reported.
+     * shows a door button stays disabled until a device with this name has been reported. A
+     * device with any other name, such as STRANGER, does not count.
      */
     private static final String BOX = "CDVI-BOX-7";
     private static final String ADDRESS = "00:11:22:33:44:55";
+    /**
+     * A neighbouring box: same prefix as BOX but another name and address. It is never the
+     * sheet's box, so reporting it must leave the doors as they were.
+     */
+    private static final String STRANGER = "CDVI-BOX-8";
+    private static final String STRANGER_ADDRESS = "66:77:88:99:AA:BB";
     /**
      * The value the 55AA characteristic holds. The reply the app must write back is computed from
      * it with Utils.decodeCrypt in the test, so the expected answer is never written out by hand.
@@ -83,6 +91,7 @@
     private Application app;
     private BluetoothAdapter adapter;
     private BluetoothDevice box;
+    private BluetoothDevice stranger;
 
     /** The box: advertises its name, offers 55AA and 190A (292F, 2931), and logs the GATT traffic. */
     @Before
@@ -101,6 +110,10 @@
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         box = adapter.getRemoteDevice(ADDRESS);
         shadowOf(box).setName(BOX);
+        // The stranger gets no interceptor: a connection to it would have no services and no
+        // Recorder, and the test that reports it checks that no connection is opened at all.
+        stranger = adapter.getRemoteDevice(STRANGER_ADDRESS);
+        shadowOf(stranger).setName(STRANGER);
         // The interceptor runs on each connection to this device. Every connection, including the
         // second press in the first test, therefore gets fresh services and its own Recorder.
         shadowOf(box).setGattConnectionInterceptor(gatt -> {
@@ -153,6 +166,32 @@
     }
 
     @Test
+    public void anotherBoxNearbyLeavesTheDoorsDisabled() {
+        AccessSheet sheet = new AccessSheet(CDVIUserAccessType.CDVIUserPersonal);
+        sheet.setCode1("24680");
+        sheet.setCode2("97531");
+        ContactDetailsActivity activity = open(sheet);
+        ImageButton first = activity.findViewById(R.id.ibCode1);
+        ImageButton second = activity.findViewById(R.id.ibCode2);
+
+        // A box with another name answers the scan first. Neither door may become usable, and no
+        // connection may be opened to either device. The buttons are not clicked here, since
+        // performClick reaches the listener even on a disabled view.
+        advertise(stranger);
+        assertFalse(first.isEnabled());
+        assertFalse(second.isEnabled());
+        assertTrue(shadowOf(stranger).getBluetoothGatts().isEmpty());
+        assertTrue(shadowOf(box).getBluetoothGatts().isEmpty());
+        assertTrue(events.isEmpty());
+
+        // The sheet's own box is still recognised after the stranger, so a foreign result does
+        // not end the scan.
+        advertise();
+        assertTrue(first.isEnabled());
+        assertTrue(second.isEnabled());
+    }
+
+    @Test
     public void limitedShareCountsEachPressAndHidesTheButtonsAtZero() {
         // Stores a clock reference so the time check passes without a network call.
         trustClock();
@@ -284,12 +323,17 @@
         return Robolectric.buildActivity(ContactDetailsActivity.class, intent).setup().get();
     }
 
-    /** The box answers the scan the page started. */
+    /** The sheet's box answers the scan the page started. */
     private void advertise() {
+        advertise(box);
+    }
+
+    /** The given device answers the scan the page started. */
+    private void advertise(BluetoothDevice device) {
         ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
         // callbackType 1 is CALLBACK_TYPE_ALL_MATCHES; the result carries no scan record, an RSSI
-        // of -50 and a timestamp of 0.
-        scan.onScanResult(1, new ScanResult(box, null, -50, 0));
+        // of -50 and a timestamp of 0, so only the device differs between two reports.
+        scan.onScanResult(1, new ScanResult(device, null, -50, 0));
     }
 
     /** The box accepts the connection the press opened; the rest of the chain follows from it. */
